When one of the saved-ID login tests breaks, the failure rarely says what went wrong. A missing list, saved-ID row or web view ends in a bare null or cast error. A click that nothing handles goes unnoticed until the wait for the toast runs out, and a login page that never finishes fails with no message at all. Each of these failures should state which step failed and, after a timeout, what was awaited and which toast was last shown. The existing checks must stay, and neither wait may become shorter.

Both tests drive real screens through several steps, and most of those steps are unchecked. The first test finds the list with `findList(simple.window.decorView)!!`, casts `list.getChildAt(0)` to `ViewGroup`, and clicks that row's first child. If any of these is missing, the test stops on a Kotlin null or cast exception. That exception points at a line, but it does not say which part of the screen was absent.

The click is the most misleading step. `performClick()` returns false when the view has no click listener, and the test ignores that result. The polling loop then runs all 100 rounds, and the failure finally appears as an `assertEquals` mismatch between the refusal text and null. A reader would start looking for a fault in the login or the toast, although no login was ever started.

The two waits have a similar weakness. The first loop simply ends when its rounds are used up and leaves the later assertion to notice. The second ends the same way, and `assertTrue(page.isFinishing)` then throws an `AssertionError` without a message. A useful fact is at hand in that moment, namely the latest toast, because a page that shows an error instead of finishing has probably put its reason there.

I could add a message argument to the existing assertions and leave the loops alone. That would help with `page.isFinishing`, but the timeout would still not be distinguished from a wrong toast text in the first test, and the looper code would stay duplicated. A single helper, `awaitOnMainLooper`, which takes a description, a number of rounds and a condition, puts the timeout failure in one place. The missing views and the click get their own checks at the point where they occur, since each needs different words.

The two loops do not order their work alike, so the helper has to respect both. The first runs the looper before its first check, which matters because tasks queued by the click should run before `simple.isFinishing` is asserted. The second runs the looper after its last sleep, so the page gets the full 200 sleeps. The helper therefore idles once, then repeats check, sleep and idle, and checks a final time before it fails. The toast wait gains one last idle and check, the page wait gains an initial idle, and neither gets a tighter limit.

Suppose the list is laid out with an adapter that holds no items. Today `list.getChildAt(0)` returns null and the cast to `ViewGroup` throws a null pointer exception. With the new check the test fails with "No saved-ID row is laid out; adapter items: 0". If the adapter itself is missing, the message ends in null instead of 0, which separates an unbound list from an empty one.

Suppose instead that the page never finishes and no toast appears. Today the second test sleeps 200 times and fails with no text. With the helper it fails with "Timed out after 200 rounds of 50 ms waiting for the login page to finish; latest toast: null". If the page had shown a toast, its text would stand in place of null.

The existing assertions on the toast text, on `simple.isFinishing` and on `page.isFinishing` stay, since they state the expected outcome while the new checks explain why it was not reached. One check is new in substance: the click must be handled by a listener. This should hold wherever the test passes today, because the login it waits for is started by that click. I leave the cast to `OnNidApiJSListener` as it is, because Kotlin's cast error already names the expected type; only the missing `WebView` before it needs a message. The main thing to confirm is that both tests still pass with the handled click required.

@@ -73,6 +73,24 @@
         else -> null
     }
 
+    /**
+     * Runs the main looper's queued tasks until [done] holds, sleeping 50 ms between rounds so
+     * work off the main thread can post back. After [rounds] rounds it fails, naming [what] was
+     * awaited and the latest toast, which may carry the reason.
+     */
+    private fun awaitOnMainLooper(what: String, rounds: Int, done: () -> Boolean) {
+        shadowOf(Looper.getMainLooper()).idle()
+        repeat(rounds) {
+            if (done()) return
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        if (!done()) {
+            val toast = ShadowToast.getTextOfLatestToast()
+            throw AssertionError("Timed out after $rounds rounds of 50 ms waiting for $what; latest toast: $toast")
+        }
+    }
+
     @Test
     fun aSavedIdLogsInWithItsTokenAndTheRefusalIsShown() {
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -83,22 +101,20 @@
         assertEquals(NidSimpleLoginActivity::class.java.name, simpleIntent.component?.className)
 
         val simple = Robolectric.buildActivity(NidSimpleLoginActivity::class.java, simpleIntent).setup().get()
-        val list = findList(simple.window.decorView)!!
+        val list = findList(simple.window.decorView)
+            ?: throw AssertionError("The saved-ID screen shows no RecyclerView")
         list.measure(0, 0)
         // A RecyclerView creates its row views only during layout, so the test forces a measure
         // and a 1000 × 1000 layout. It then clicks the first child of the first row.
         list.layout(0, 0, 1000, 1000)
-        (list.getChildAt(0) as ViewGroup).getChildAt(0).performClick()
+        assertTrue("No saved-ID row is laid out; adapter items: ${list.adapter?.itemCount}", list.childCount > 0)
+        val row = list.getChildAt(0) as ViewGroup
+        // performClick returns false when the view has no click listener; no login would start.
+        assertTrue("The first child of the saved-ID row has no click listener", row.getChildAt(0).performClick())
 
-        var shown: CharSequence? = null
-        // Polls for at most 100 × 50 ms, about 5 s. Each round runs the main looper's queued
-        // tasks, then sleeps so work off the main thread can post back.
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            shown = ShadowToast.getTextOfLatestToast()
-            if (shown != null) break
-            Thread.sleep(50)
-        }
+        // Waits up to 100 × 50 ms, about 5 s, for the login to answer.
+        awaitOnMainLooper("a toast", rounds = 100) { ShadowToast.getTextOfLatestToast() != null }
+        val shown = ShadowToast.getTextOfLatestToast()
         // The refusal names no account, so it is shown here and the saved ID stays.
         assertEquals("Sign-in is not available: this build has no login server.", shown)
         // A refusal that names no account keeps the screen open.
@@ -121,18 +137,14 @@
         // Finds the first WebView depth-first in the page's view tree.
         fun webView(v: View): WebView? = v as? WebView
             ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { webView(g.getChildAt(it)) } }
+        assertTrue("The login page shows no WebView", webView(page.window.decorView) != null)
         // Fetches the object the page registered with addJavascriptInterface under that name, so
         // the test can call it as the page's script would.
         val bridge = shadowOf(webView(page.window.decorView)!!).getJavascriptInterface("welvera") as OnNidApiJSListener
         // Simulates a completed join whose JSON carries a login status and a token.
         bridge.joinCompleted("""{"status":"login","loginToken":"join-token"}""")
-        // Waits up to 200 × 50 ms, about 10 s, for the page to finish after the callback, running
-        // main-looper tasks after each sleep.
-        for (i in 0 until 200) {
-            if (page.isFinishing) break
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // Waits up to 200 × 50 ms, about 10 s, for the page to finish after the callback.
+        awaitOnMainLooper("the login page to finish", rounds = 200) { page.isFinishing }
 
         assertTrue(page.isFinishing)
         // Delivers the finished page's result code and intent to the saved-ID screen as if the
